When the cache database is upgraded, every contract column is added to its table again, including columns the table already has. SQLite rejects each of those, and each rejection is reported or logged as an error, so an ordinary, successful upgrade produces a stream of false failures. Genuine migration problems are hard to pick out among them.

An upgrade should add only the columns that are really missing from `new_category`, `article`, `hp_items` and `notification`, and stay silent about those already there. Missing columns must still be added, and a column that truly cannot be added must still be reported as it is now.

The last part of `onUpgrade` walks the contract arrays and issues an `ALTER TABLE ... ADD COLUMN` for each entry, once for each of the four tables. Nothing asks first whether the column is there. SQLite has no "if not exists" form for adding a column, so a duplicate makes `execSQL` throw. The comment above the first loop accepts this openly: the error is reported or logged and the next column is tried. The schema does end up right, but exceptions are the normal path.

The cost is in the reporting. Take the comment's own example, a contract of five columns with four already in the table. Under the present lines the loop runs five ALTER statements, four of them throw, and four errors are sent or logged for a migration that did exactly what it should. The `notification` loop is worse, because a table that has just been recreated from the same contract yields one duplicate-column error for every column. A real failure, such as a malformed type in a contract, arrives looking much like all the others.

I want to ask the table what it has before altering it. `PRAGMA table_info` returns one row per column with its name, and it works on every SQLite version Android ships. A small private method, `hasColumn`, runs it and looks for the name, and each loop moves on with `continue` when it answers true. With the five-column example, the four existing columns are skipped without an ALTER or an exception, and the fifth gets the same ALTER as today. For a freshly recreated `notification` table, no ALTER runs at all.

I considered recognising the duplicate-column exception in the catch blocks and staying quiet about it. That means matching on SQLite's message text, since the exception type does not single out this case, and it still runs statements known to fail. Tying each column to an `oldVersion` threshold is the other obvious route, but it needs a reliable record of which version introduced which column, and the contract arrays are plain pairs of name and type. Checking the actual table needs no such history and also copes with a database whose earlier upgrade only partly succeeded.

Names need some care. SQLite treats column names as case-insensitive, so a table holding `Title` rejects an added `title`. An exact comparison would call that column missing and bring the false error back, so I compare with `equalsIgnoreCase`. If the table itself does not exist, the pragma gives no rows, `hasColumn` returns false, and the ALTER then fails as it does at present. That is right, since a missing table is a genuine problem. I look up the `name` index only once a row has been reached, so the empty result never depends on which column headers come back.

The check sits inside each loop's existing `try`, after the null test on `db`. If reading the schema fails, the exception therefore takes the same route as a failed ALTER and doesn't abort the whole upgrade. The cursor is closed in a `finally`, including on the early return, so no open read is left behind when the ALTER follows. Reading the pragma once per column rather than once per table is slightly wasteful, but the arrays are probably short and upgrades are rare. Keeping the read next to the statement it guards also means a contract that lists a name twice adds it once and then skips it.

Three comments describe the failing ALTERs as intended behaviour: the one at the head of the file, the one above the first loop, and the one about `notification`. They all have to change, or the next reader will think the exceptions are still expected.

A test should build an `article` table lacking one contract column, run `onUpgrade`, and check that the column now exists, that existing rows keep their values and that nothing is reported for the others. A second case should use a column whose case differs from the contract and expect no error. A third should leave a table out entirely and expect the failure to be reported still, so that the silence covers only columns that are really present.

@@ -2,8 +2,8 @@
  * Creates and migrates a SQLite cache made of the tables article, hp_items, notification and
  * new_category, building each CREATE or ALTER statement from a contract's COLUMNS array of {name,
  * type} pairs. onCreate drops and recreates these four tables and then calls the subclass's
- * createSecondaryTables. onUpgrade recreates tables based on version thresholds, then tries to add
- * every contract column to its table, relying on failing ALTERs for columns that already exist.
+ * createSecondaryTables. onUpgrade recreates tables based on version thresholds, then adds to each
+ * table the contract columns it does not have yet.
  * Each SQL failure goes to ErrorReporter through the Crashlytics component taken from
  * ComponentContainer, or is only logged when that component is absent. The constructor that was
  * used sets mode, which decides how onDowngrade behaves.
@@ -11,6 +11,7 @@
 package tech.talvodor.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -175,15 +176,18 @@
         }
 
 
-        // The ALTER loops run on every upgrade, whatever oldVersion is. Adding a column that
-        // already exists makes SQLite throw, and that error is reported or logged before the next
-        // column is tried. Example: if 4 of 5 contract columns exist, there are 4 reports and 1
-        // column is added.
+        // The ALTER loops run on every upgrade, whatever oldVersion is. A column that already
+        // exists is skipped, because adding it again makes SQLite throw. Any other failure is
+        // reported or logged before the next column is tried. Example: if 4 of 5 contract columns
+        // exist, 1 column is added and nothing is reported.
         for (int i = 0; i < CategoryUris.COLUMNS.length; i++) {
             if (db != null) {
                 try {
                     sql = new StringBuilder("ALTER TABLE new_category ADD COLUMN ");
                     String s = CategoryUris.COLUMNS[i][0];
+                    if (hasColumn(db, "new_category", s)) {
+                        continue;
+                    }
                     String t = CategoryUris.COLUMNS[i][1];
                     sql.append(s).append(" ").append(t).append(";");
                     db.execSQL(sql.toString());
@@ -212,6 +216,9 @@
                 try {
                     sql = new StringBuilder("ALTER TABLE article ADD COLUMN ");
                     String s2 = ArticleContract.COLUMNS[i][0];
+                    if (hasColumn(db, "article", s2)) {
+                        continue;
+                    }
                     String t2 = ArticleContract.COLUMNS[i][1];
                     sql.append(s2).append(" ").append(t2).append(";");
                     db.execSQL(sql.toString());
@@ -236,6 +243,9 @@
                 try {
                     sql = new StringBuilder("ALTER TABLE hp_items ADD COLUMN ");
                     String s2 = ArticleUris.COLUMNS[i][0];
+                    if (hasColumn(db, "hp_items", s2)) {
+                        continue;
+                    }
                     String t2 = ArticleUris.COLUMNS[i][1];
                     sql.append(s2).append(" ").append(t2).append(";");
                     db.execSQL(sql.toString());
@@ -255,12 +265,15 @@
 
 
         // Notification is altered last, after any recreation above, so a freshly recreated table
-        // produces one duplicate-column error per column here.
+        // already has every column and is left unchanged here.
         for (int i = 0; i < NotificationUris.COLUMNS.length; i++) {
             if (db != null) {
                 try {
                     sql = new StringBuilder("ALTER TABLE notification ADD COLUMN ");
                     String s3 = NotificationUris.COLUMNS[i][0];
+                    if (hasColumn(db, "notification", s3)) {
+                        continue;
+                    }
                     String t3 = NotificationUris.COLUMNS[i][1];
                     sql.append(s3).append(" ").append(t3).append(";");
                     db.execSQL(sql.toString());
@@ -341,6 +354,25 @@
     public abstract void createSecondaryTables(SQLiteDatabase db);
 
     /**
+     * Tells whether the table already has the column. Names are compared without regard to case,
+     * as SQLite does. A table that does not exist yields no rows, so the result is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops and recreates new_category holding the fixed site sections (SiteCategory), so other
      * category rows are lost. Failures are handled
      * as in createNotificationTable.
